Long-pressing the playing video on a video-show page deletes that entry at once. There is no question and no way back, so a finger that rests too long can cost the user a video. Please have the user confirm the deletion first. Cancelling, or leaving the page without answering, must delete nothing. If the entry is currently the user's video card, the question should say so, because losing the card matters more. A long press that opens the question should not also count as a tap. Long presses outside the video-show parent should still do nothing.

The long-press listener on videoSurfaceView casts parentFragment to WomanVideoShowFragment, logs sourceBean, and calls removeVideoShow with sourceBean.videoShowId straight away. Nothing stands between the gesture and that call. The surface probably fills most of the page, and a long press is easy to trigger by accident while someone watches or starts to swipe. For an action that removes content, that is too little friction.

The removal itself belongs to the parent, and I want to keep it there. removeVideoShow probably talks to the server and updates the page list, and WomanVideoShowFragment creates each WomanPlayVideoFragment through its VideoPageAdapter. This fragment only has to decide when to make the call. So the parent method keeps its signature and its meaning, and only the moment of the call moves: it now follows an explicit confirmation.

I considered asking the question inside the parent, but the gesture and the entry it refers to both live here, and so does the information that decides the wording. I also considered reusing LoadingDialog, which this fragment already keeps in a field. I only know it here as the holder of the help popup, and nothing suggests it offers a confirm and a cancel button. The platform AlertDialog gives me both buttons without a new layout or a new dependency, so it is the smaller choice.

The wording depends on whether the entry is the video card. sourceBean.isDefaultCard() carries that as a string, and I compare it with "1", so any other value, including null, gets the plain question. For the card, the message says that the video is set as the video card before asking. Because the message can differ between presses, I build a fresh AlertDialog each time instead of keeping one and rewriting its text.

Take an entry whose videoShowId is 42 and whose isDefaultCard() returns "0". Today a long press calls removeVideoShow(42) immediately, and the listener returns false. With the change, the same press opens a dialog with the message "确定要删除该视频吗？", and the listener returns true. Pressing 取消 only closes the dialog, while pressing 删除 calls removeVideoShow(42) once. If isDefaultCard() returns "1" instead, today's behaviour is exactly the same silent removal, whereas the new dialog shows "该视频已设置为视频名片，确定要删除吗？".

The return value matters more than it looks. Returning false from an OnLongClickListener tells the view that the long press was not handled, so lifting the finger can still be delivered as an ordinary click. Once the press has opened a dialog, it has been handled, and true is the honest answer. When the parent is not a WomanVideoShowFragment, the listener still returns false and nothing else happens, as today.

The dialog introduces a gap between the press and the answer, so I have to fix what the answer refers to. sourceBean is a lateinit var that can in principle be assigned again, so I copy it into a local value when the dialog is built. The message, the log line and the id passed to removeVideoShow then all come from the same entry. The log line moves into the confirm handler, because its text states which data is being deleted, and that would be wrong for a press that is later cancelled.

The lifetime of the dialog also needs care. onDestroyView already clears loadingDialog before it calls super.onDestroyView(), and the new dialog needs the same treatment. Otherwise it could leak its window, or call into a parent whose page is gone. I dismiss it there and set the field to null, which counts as no answer, so nothing is deleted. A check on isShowing also prevents a second dialog from being stacked on the first, and if there is no activity to attach to, the method simply returns.

The comments have to follow the behaviour. The comment above the listener says that a long press asks the parent to remove the entry and that returning false leaves the event unconsumed. Both statements would be misleading afterwards. The file header says that deleting an entry is passed up to the parent, and it should now mention the confirmation in between. The loadingDialog field and its comment stay as they are.

A test should host the fragment in a WomanVideoShowFragment and long-press the surface. It should check that removeVideoShow is not called until 删除 is pressed, and that it then receives the videoShowId of the pressed entry exactly once. Cancelling, and destroying the view while the dialog is open, should both leave it uncalled. Two more cases are worth pinning down: the message for isDefaultCard() equal to "1" against any other value, and the listener result, which is true under the right parent and false under any other.

@@ -4,7 +4,8 @@
  * the shared VideoShowManager player. The entry must be handed in through setSourceBean before
  * initData runs. The thumbnail comes from the VideoPhotoDao byte cache keyed by video URL; if it
  * is not cached, the first frame is pulled on an IO thread and written back to that cache.
- * Deleting an entry and setting it as the card are both passed up to the parent fragment. On
+ * Deleting an entry and setting it as the card are both passed up to the parent fragment, the
+ * deletion only after the user has confirmed it in a dialog. On
  * pause, the shared player is released only when the parent reports this entry as the one playing.
  */
 package com.lansator.module_video_show.mvp.ui.fragment
@@ -24,6 +25,7 @@
 import framework.common.route.helper.jump.AppRouter
 import com.lansator.needou.commonsdk.utils.QMUIDisplayHelper
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -61,6 +63,11 @@
      * sets it back to null.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The question shown before an entry is removed. It is built anew for each long press, since
+     * its message depends on the entry; onDestroyView dismisses it and sets it back to null.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * lateinit, so initData, onClick and onResume throw UninitializedPropertyAccessException if
      * setSourceBean was never called.
@@ -158,19 +165,46 @@
         }
         binding.videoView.setControllerAutoShow(false)
         binding.videoView.setUseController(false)
-        // Long press asks the parent to remove this entry by videoShowId. Returning false leaves
-        // the event unconsumed, and nothing happens when the parent is not a
-        // WomanVideoShowFragment.
+        // Long press asks the user whether this entry should be removed. Returning true consumes
+        // the event, so lifting the finger is not taken as a click as well. Nothing happens, and
+        // the event stays unconsumed, when the parent is not a WomanVideoShowFragment.
         binding.videoView.videoSurfaceView?.setOnLongClickListener {
             val videoShowFragment = parentFragment as? WomanVideoShowFragment ?: return@setOnLongClickListener false
-            AppLogger.log(TAG, "删除的数据为：$sourceBean")
-            videoShowFragment.removeVideoShow(sourceBean.videoShowId)
-
-            false
+            showRemoveDialog(videoShowFragment)
+            true
         }
         binding.tvChatup.setText("搭讪(${sourceBean.chatUpNum})")
         binding.tvLike.setText("喜欢(${sourceBean.isLikeNum()})")
         binding.tvNoLike.setText("不喜欢(${sourceBean.disLikeNum})")
+    }
+
+    /**
+     * 删除视频前的确认弹窗
+     */
+    private fun showRemoveDialog(videoShowFragment: WomanVideoShowFragment) {
+        val hostActivity = activity ?: return
+        // A question that is still open stays as it is, so dialogs do not stack.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        // The entry is fixed when the dialog opens, so the answer always applies to the video
+        // that was pressed.
+        val removeBean = sourceBean
+        // Removing the current video card gets its own wording.
+        val message = if (removeBean.isDefaultCard() == "1") {
+            "该视频已设置为视频名片，确定要删除吗？"
+        } else {
+            "确定要删除该视频吗？"
+        }
+        removeDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("删除视频")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                AppLogger.log(TAG, "删除的数据为：$removeBean")
+                videoShowFragment.removeVideoShow(removeBean.videoShowId)
+            }
+            .show()
     }
 
     /**
@@ -304,6 +338,9 @@
             }
             loadingDialog = null
         }
+        // An unanswered remove question goes away with the view, and nothing is removed.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
